When logged in, the subscribe tab requests both the album 0 and the album 1 update streams, but the tests only ever read the all-subscriptions page. Nothing checks what the albums-only page shows, so it could list nothing or mix in uploaders unnoticed. The logged-in centre test should also confirm that the albums-only page lists the followed show and leaves out the followed uploader.

The stream helper walks the child fragments of each top fragment. It takes the first SubscribeUpdateStreamFragment that has a view and whose "isAlbum" argument equals Boolean.FALSE, then returns what its subscribeListView RecyclerView shows. That means the page with isAlbum TRUE is never read. In loggedInCentreShowsUpdatesAndTheListOpensThem the only proof that the albums-only stream exists is the check that "\"album\":\"1\"" appears among the /v4/sub/updates requests. That shows the request goes out. It does not show that the page renders the reply, or that the reply keeps uploaders out.

I want the helper to read either page. It will take the album flag as a parameter and compare the argument with Boolean.valueOf(album). The existing no-argument stream() stays and simply calls stream(false), so every current caller reads exactly the same page. I would rather not copy the loop into a second helper, because then the two would drift apart. A string key for the page would be just as awkward, since the fragment is told apart by a boolean argument. A missing "isAlbum" argument still matches neither page, because Boolean.valueOf(x).equals(null) is false. The empty-string fallback also stays: while the chosen page has no view, contains checks fail and the waits keep going. The comment above the condition has to change, since it now describes a match on the requested flag rather than on FALSE.

In the logged-in centre test I add a wait after the request assertion. It waits until stream(true) contains 长安十二时辰, the show the account follows. The last test treats that as show id 5001, "followed like an uploader". I then assert that stream(true) does not contain 背包客, which this test later opens as uploader 1005. The assertion message is the stream text itself, in the same way asked is used as the message just above it. I put the check after the all-subscriptions wait, so both pages have already had time to load. The albums-only page probably sits next to the all-subscriptions one in the pager and so has a view. If it does not, the wait fails with a clear "album stream" message and does not hang silently.

Take as an example a home screen where both pages have loaded. Today stream() returns the all-subscriptions rows, which include both 背包客 and 长安十二时辰, and nothing can reach the other page. After the change, stream() and stream(false) return those same rows. stream(true) returns the rows of the page whose argument is TRUE, which should hold 长安十二时辰 alone. A fragment created without arguments is skipped either way. One risk stays as it is today: getArguments() returning null would throw. The current condition already carries that risk, and I am not widening it.

Nothing else in the file needs to change. The guest follow test keeps using stream() with no argument. The existing checks all stay exactly as they are. The new case only adds to what the logged-in test pins down: the albums-only stream shows shows and leaves uploaders out.

@@ -90,13 +90,21 @@
 
 	/** What the update-stream page for all subscriptions (not the albums-only one) lists. */
 	private String stream() {
+		return stream(false);
+	}
+
+	/**
+	 * What an update-stream page lists: the albums-only one when album is true, the one for all
+	 * subscriptions otherwise.
+	 */
+	private String stream(boolean album) {
 		for (Fragment f : home.getSupportFragmentManager().getFragments()) {
 			if (f != null && f.getChildFragmentManager().getFragments() != null) {
 				for (Fragment p : f.getChildFragmentManager().getFragments()) {
-					// The all-subscriptions page is the one whose isAlbum argument is FALSE, and a
-					// missing argument does not match.
+					// The page is the one whose isAlbum argument equals album (FALSE for all
+					// subscriptions, TRUE for albums only), and a missing argument matches neither.
 					if (p instanceof SubscribeUpdateStreamFragment && p.getView() != null
-							&& Boolean.FALSE.equals(p.getArguments().getSerializable("isAlbum"))) {
+							&& Boolean.valueOf(album).equals(p.getArguments().getSerializable("isAlbum"))) {
 						return recycled((RecyclerView) p.getView().findViewById(R.id.subscribeListView));
 					}
 				}
@@ -142,6 +150,9 @@
 		String asked = StandInServer.requests("/v4/sub/updates").toString();
 		// Both the album 0 and album 1 streams are requested.
 		assertTrue(asked, asked.contains("\"album\":\"0\"") && asked.contains("\"album\":\"1\""));
+		// The albums-only page lists the followed show but not the followed uploader.
+		waitFor("album stream", () -> stream(true).contains("长安十二时辰"));
+		assertFalse(stream(true), stream(true).contains("背包客"));
 
 		AttentionActivity list = openAttentionList();
 		waitFor("subscriptions", () -> listed(rowsOf(list)).contains("背包客"));
